Every device stores the MAC of its spanning-tree root bridge as whatever text it reported. One switch may give "00-11-22-AA-BB-CC", another "0011.22aa.bbcc", and a third "00:11:22:aa:bb:cc". Callers cannot easily tell whether two devices agree on the same root bridge, and a malformed MAC looks just like a valid one. We want a canonical view of the reported MAC, and a way to compare the root bridge identity (priority plus MAC) between two devices' readings. The stored values and the persisted layout must stay exactly as they are.

The class is a plain snapshot bean. It holds what one device says about its root bridge: three ints for path cost, root port and priority, three ints for the timers, and one String, `rootBridgeMac`. The comment on that field says it is the only text value and that no MAC format is enforced. The class comment says nothing here is recomputed or checked. So the MAC comes back from `getRootBridgeMac` exactly as the setter received it.

That is fine for storage, but it gets awkward as soon as anyone wants to use the value. The typical question about spanning-tree readings is whether a set of devices all converge on the same root. In spanning tree the root is identified by the bridge priority together with the bridge MAC. Comparing two `RootBridgeInfo` objects today means string comparison on raw MAC text. Case, separator style and grouping then produce false mismatches. A value with the wrong number of digits, or with non-hex characters, passes through silently as if it were an address.

I do not want to change what is stored. The MAC field and the ints are mapped by the persistence layer. The `@Id` annotation sits on the field, so mapping is field-based. Rewriting the setter to normalize, or rejecting bad input, would change what callers get back from `getRootBridgeMac` and what lands in saved data. Both are off limits. The feature should be a read-only, derived view computed on demand from the stored fields.

That rules out one obvious option: adding a persisted canonical-MAC column or a validity flag. Either would change the stored format. I also avoid naming the new methods as bean getters such as `getNormalizedRootBridgeMac`. Even with field access, some generic code that walks `Bo` properties through getters might pick up a new property. So I use plain method names: `normalizedRootBridgeMac`, `rootBridgeIdentifier` and `reportsSameRootBridgeAs`. They read naturally and do not look like properties.

The normalization walks the stored string one character at a time. Colons, hyphens, dots and whitespace count as separators and are skipped. Any other character must be an ASCII hex digit, or the method returns null. I check the digit with explicit character ranges instead of `Character.digit`. That method also accepts non-ASCII digits and full-width letters, which would make odd input look valid. After the walk, exactly twelve digits must remain, kept in a small `MAC_HEX_DIGITS` constant. The result is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, and regrouped into six colon-separated pairs. A null MAC yields null straight away. Returning null instead of throwing fits the bean: a bad reading is data to report, not a programming error. It also keeps the existing contract that nothing here is ever checked or rejected.

Some examples. With `rootBridgeMac` set to "00-11-22-AA-bb-CC", the getter still returns "00-11-22-AA-bb-CC", and `normalizedRootBridgeMac` gives "00:11:22:aa:bb:cc". "0011.22aa.bbcc" gives the same canonical string. "00:11:22:33:44" holds only ten digits, and "00:11:22:33:44:zz" contains non-hex letters, so both give null. An empty string also has zero digits and gives null.

The identifier joins the priority and the canonical MAC with a slash. A priority of 32768 with the MAC above gives "32768/00:11:22:aa:bb:cc". If the canonical MAC is null, the identifier is null as well. I only build the identifier from priority and MAC, never from the timers, root port or path cost. Those describe each device's position relative to the root or the root's configured timers, not which bridge is the root.

Priority is a primitive int, and the field comment already notes that 0 cannot be told apart from an unset value. I cannot fix that without changing storage, so the identifier simply uses whatever int is present. A reading whose priority was never set shows up as "0/…". That is honest about what is stored. The MAC, by contrast, can be absent, which is why the null path exists.

`reportsSameRootBridgeAs` compares this identifier with the other object's identifier. Two readings match only when both identifiers are non-null and equal. A missing or malformed MAC on either side means no match, rather than two nulls being treated as agreement. Passing null as the other reading also gives false. Because the method reads the other object's `rootBridgeIdentifier`, it works across instances without touching private state beyond what the class already owns.

The comments need small corrections. The class comment promised that nothing is ever recomputed. That is still true of the stored fields, but the class now derives read-only views, so I reword it to say so. The MAC field comment still holds for what is stored, and I extend it to point at the normalized view. Existing getters, setters, field names and types stay untouched. Code that reads or writes the bean today sees no difference.

A test should pin several cases. Colon, hyphen, dot and mixed-case inputs all normalize to the same lower-case colon form. The stored getter value stays unchanged after normalization. Wrong digit counts, non-hex characters, full-width characters, an empty string and null each give null. The identifier concatenates priority and MAC as shown. `reportsSameRootBridgeAs` is true for "00-11-22-AA-BB-CC" versus "0011.22aa.bbcc" at equal priority. It is false when priorities differ, when either MAC is malformed, and when the other reading is null.

@@ -1,14 +1,18 @@
 /*
  * Records what one device reports about its spanning-tree root bridge: path cost, root port,
  * priority, MAC, hello time, max age and forward delay. All of them except the MAC are ints. It is
- * a pass-through bean with a generated id, so it is a snapshot only and is never recomputed or
- * checked for consistency here.
+ * a pass-through bean with a generated id, so the stored readings are a snapshot only and are never
+ * recomputed or checked for consistency here. The bean does offer read-only derived views (a
+ * canonical form of the MAC and the root bridge identifier) so that readings from different
+ * devices can be compared without altering what is stored.
  */
 package com.ixvitia.common.bo.cm.mdu.data;
 
 import com.ixvitia.common.annotation.Exclude;
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -32,9 +36,14 @@
 	private int rootPort;
 	private int rootBridgePriority;
 	/**
-	 * The only text value among the bridge readings, and no MAC format is enforced.
+	 * The only text value among the bridge readings, and no MAC format is enforced on what is
+	 * stored. normalizedRootBridgeMac gives a canonical view of it without changing it.
 	 */
 	private String rootBridgeMac;
+	/**
+	 * Number of hex digits in a MAC address once separators are removed.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
 	/**
 	 * The three timer values are plain ints with no unit conversion, so they keep whatever units
 	 * the caller supplies.
@@ -85,6 +94,42 @@
 	public void setRootBridgeMac(String rootBridgeMac) {
 		this.rootBridgeMac = rootBridgeMac;
 	}
+	
+	/**
+	 * Returns the root bridge MAC in one canonical form, six lower-case hex pairs joined by
+	 * colons, whatever separators or case the device reported. Colons, hyphens, dots and
+	 * whitespace are accepted as separators. Returns null when no MAC is set or when the value
+	 * does not hold exactly twelve hex digits, so a malformed reading is never mistaken for a
+	 * real address. The stored value is left as it is.
+	 */
+	public String normalizedRootBridgeMac() {
+		if (rootBridgeMac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < rootBridgeMac.length(); i++) {
+			char c = rootBridgeMac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		String hex = digits.toString().toLowerCase(Locale.ROOT);
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(hex, i, i + 2);
+		}
+		return mac.toString();
+	}
 	public int getRootBridgeHelloTime() {
 		return rootBridgeHelloTime;
 	}
@@ -104,6 +149,34 @@
 		this.rootBridgeForwardDelay = rootBridgeForwardDelay;
 	}
 	
+	/**
+	 * Returns the reported root bridge identifier as priority and canonical MAC joined by a slash,
+	 * for example "32768/00:11:22:aa:bb:cc", or null when the MAC is missing or malformed.
+	 */
+	public String rootBridgeIdentifier() {
+		String mac = normalizedRootBridgeMac();
+		if (mac == null) {
+			return null;
+		}
+		return rootBridgePriority + "/" + mac;
+	}
+	
+	/**
+	 * Tells whether this device and the other one report the same root bridge, comparing priority
+	 * and canonical MAC. Readings with a missing or malformed MAC never match, nor does null.
+	 */
+	public boolean reportsSameRootBridgeAs(RootBridgeInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String identifier = rootBridgeIdentifier();
+		return identifier != null && identifier.equals(other.rootBridgeIdentifier());
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	
 	
 }
